The void probe renders frozen: every angle is fixed in the constructor and nothing changes it, so a hovering probe looks like a statue. It should look alive. The two rings of eight spokes on the wing bases should turn steadily, the tail should sway gently from side to side, and the whole probe should bob up and down. The bob has to carry every root part together, including the eyes, visors and horn assembly that are not attached to body01. At tick zero the pose should match today's exactly, and callers should need no changes.

The model today is fully static. The header says angles are set once through setRotateAngle and nothing afterwards changes them, so the pose is identical on every frame no matter what ageInTicks the renderer passes in. The draw method receives limbSwing, ageInTicks and the rest, and it ignores all of them except scale. For a floating probe that is the main thing missing. There is a natural hook for it: ModelBase offers func_78087_a as the per-frame posing method, taking the same floats plus the scale factor and the entity. This class never overrides it.

The structure of the parts already suggests what should move. Each wing base holds eight spokes, 01 to 08. They share one pivot and differ in their x angle, and together they form a ring of spokes about 45 degrees apart. Spinning that ring about x is the obvious motion. The tail is a chain headed by tail01, with tail02 through tail06 hanging under it, so swinging tail01 moves the whole tail. Finally there is a gentle vertical hover.

I do not want to spin lWing00 and rWing00 themselves, even though their angles are zero and rotating them about x would turn the spokes. The bases also carry part 09 (with 10) and part 11 (with 12). Those are the upper fin and the hanging piece, and spinning them would make the whole wing tumble. The spin has to be applied to the sixteen spokes alone.

Each spoke has its own rest angle: lWing03 sits at π/2, lWing06 at -3π/4, and lWing01 and lWing05 at 0, with lWing05's box on the opposite side. Assigning one shared angle to all of them would collapse the ring into a single spoke. So each spoke needs its rest angle plus a common spin. Hardcoding those sixteen numbers a second time would duplicate the constructor and drift the next time someone retunes a spoke. Instead, once all the setRotateAngle calls and links are done, I collect the spokes into an array and read each one's field_78795_f into a parallel float array. The spin then becomes the rest angle plus the offset. Rotation about x is unaffected by the mirror flag on the r parts, so the left and right rings turn the same way, like two wheels on one axle.

The tail is simpler. tail01 has never been given angles, so its y angle is zero at rest, and a small sine about y gives a side-to-side sway. I leave x and z alone so the tail keeps its current droop.

The bob cannot go through body01. The constructor comment already points out the problem. The roots besides body01 (Visor01, Visor02, horn01A, lEye and rEye) give their pivots in the same model space and are not attached to it, so moving body01's rotation point would leave the eyes, visors and horns floating in place. The correct place for the bob is a GlStateManager push and translate wrapped around all six root draws in func_78088_a, closed by a pop after the lEye block.

Nesting is fine. The Visor02, rEye and lEye blocks each push, translate to their pivot, scale and translate back. Done inside the outer translation, that still scales about the bobbed pivot, so the eyes shrink in place exactly as before. The translation is in drawn units, so the bob height in model pixels has to be multiplied by scale, the same way the existing blocks multiply field_78800_c and the other pivot fields by scale. I also update that constructor comment to say why the bob wraps the whole draw.

For the posing itself I override func_78087_a with the parameter order ModelBase uses. I keep the file's habit of not writing @Override, as with func_78088_a. The signature should still be checked against the mapped ModelBase in use, because an unnoticed mismatch would leave a method that simply never gets called by the engine. To guard against that, func_78088_a calls func_78087_a itself before drawing. Animation then happens even if a renderer goes straight to the draw. If some renderer also calls func_78087_a separately, posing twice with the same ageInTicks gives the same result, so nothing changes.

I write the spoke and tail angles directly into the fields rather than through setRotateAngle. That helper overwrites all three angles, and for tail01 I only want to touch y. Its doc also says it is called only from the constructor, and that stays true. The same doc, however, says parts never passed to it keep the angles they were created with. That stops being true for lWing01, lWing05, rWing01, rWing05 and tail01, which are never passed to it but are now posed every frame, so that sentence needs mending. The header also needs rewording, since the pose is no longer constant across frames.

The rates go in named constants. SPOKE_SPIN_SPEED is 0.15 radians per tick, so one full turn takes 2π / 0.15, about 42 ticks. BOB_SPEED is 0.1 radians per tick, a period of about 63 ticks. BOB_HEIGHT is 0.5 model pixels. TAIL_SWAY_SPEED is 0.08 and TAIL_SWAY_ANGLE is 0.1 radians, a small enough swing that tail05, already angled on three axes, does not swing through the body. The spin offset is reduced modulo 2π in double before it is added. Otherwise, on a long-lived entity, the float angle would keep growing and lose precision in the spoke angles. A negative ageInTicks gives a negative remainder, which is just the same rotation backwards and does no harm. The rest arrays are final and filled in the constructor, and the model is only built through the public no-argument constructor, so func_78087_a always has them.

Concrete values help here. At ageInTicks 0 the spin is 0, sin(0) is 0, and the bob is 0. Every spoke keeps its constructor angle, tail01's y angle stays 0, and the translate is (0, 0, 0), so the frame is pixel-identical to today's. At ageInTicks 10 with scale 0.0625, the spin is 1.5 radians, so lWing03 goes from 1.5707964 to about 3.0708 and lWing05 from 0 to 1.5. The tail sway is sin(0.8) × 0.1, about 0.0717 radians. The bob is sin(1.0) × 0.5 × 0.0625, about 0.0263 drawn units, shifting all six roots down together. Today, the same call with ageInTicks 10 draws exactly the tick-0 pose.

Callers construct the model with no arguments and store it as a ModelBase, and that still compiles and behaves the same apart from the animation the task asks for. No public field is renamed or removed, setRotateAngle keeps its signature, and the texture size, boxes, pivots and link tree are untouched. The only new public surface is the func_78087_a override.

A test should pin down that rendering or posing at ageInTicks 0 leaves every spoke's field_78795_f equal to its constructor value and tail01's field_78796_g at 0. It should check that at a nonzero tick all sixteen spokes have moved by the same offset, so the differences between neighbours keep their constructor values and the ring keeps its spacing. It should also check that lWing09, lWing11 and the wing bases keep their angles, and that rEye and lEye still draw through the same pivot-scaling blocks with an unbalanced push count of zero after func_78088_a returns.

@@ -2,8 +2,9 @@
  * Builds a fixed-pose model of 48 textured boxes and draws it. The constructor creates every part,
  * sets its pivot, box and angles, and then links parts into trees. func_78088_a draws the six
  * parts that have no parent: body01, horn01A, Visor01, Visor02, lEye and rEye. Every other part
- * appears only through its parent's draw. Angles are set once through setRotateAngle and nothing
- * here changes them afterwards, so the pose is the same on every frame.
+ * appears only through its parent's draw. Angles are set once through setRotateAngle as the rest
+ * pose. func_78087_a then turns the sixteen wing spokes and sways the tail from ageInTicks, and
+ * func_78088_a bobs all six roots together, so at ageInTicks 0 the frame matches the rest pose.
  */
 package ga.scmc.model;
 
@@ -65,6 +66,20 @@
   public ModelRenderer horn04;
   public ModelRenderer horn02B;
   public ModelRenderer horn03B;
+
+  /** Spoke spin in radians per tick. One full turn takes 2π / 0.15, about 42 ticks. */
+  private static final float SPOKE_SPIN_SPEED = 0.15F;
+  /** Hover bob rate in radians per tick and its height in model pixels. */
+  private static final float BOB_SPEED = 0.1F;
+  private static final float BOB_HEIGHT = 0.5F;
+  /** Tail sway rate in radians per tick and its largest y angle in radians. */
+  private static final float TAIL_SWAY_SPEED = 0.08F;
+  private static final float TAIL_SWAY_ANGLE = 0.1F;
+
+  /** Spokes 01 to 08 of both wings, left then right. */
+  private final ModelRenderer[] spokes;
+  /** The x angle each spoke has after the constructor, matched by index to spokes. */
+  private final float[] spokeRestAngles;
 
   public ModelVoidProbe() {
     // The 64 by 64 sheet is set before any part is built, because each part below is constructed
@@ -206,7 +221,8 @@
     this.rWing01.func_78790_a(0.0F, -2.2F, -1.0F, 1, 1, 2, 0.0F);
     // body01 is the main root, with its pivot at y 12. The other roots are not attached to it and
     // give pivots in the same model space, such as the eyes at y 11 and horn01A at y 8.6. Moving
-    // body01 therefore leaves those roots behind.
+    // body01 therefore leaves those roots behind, which is why the hover bob in func_78088_a is a
+    // translation around all six draws rather than a change to body01.
     this.body01 = new ModelRenderer(this, 0, 0);
     this.body01.func_78793_a(0.0F, 12.0F, 0.0F);
     this.body01.func_78790_a(-2.0F, -2.5F, -6.0F, 4, 5, 6, 0.0F);
@@ -330,15 +346,32 @@
     this.tail03.func_78792_a(this.tail04);
     this.rWing09.func_78792_a(this.rWing10);
     this.lWing00.func_78792_a(this.lWing02);
+    // The spokes are collected after their angles are set, and each keeps its own x angle as a rest
+    // value, so the spin adds to the 45 degree spacing instead of collapsing the ring.
+    this.spokes = new ModelRenderer[] {this.lWing01, this.lWing02, this.lWing03, this.lWing04, this.lWing05, this.lWing06,
+        this.lWing07, this.lWing08, this.rWing01, this.rWing02, this.rWing03, this.rWing04, this.rWing05, this.rWing06,
+        this.rWing07, this.rWing08};
+    this.spokeRestAngles = new float[this.spokes.length];
+    for (int i = 0; i < this.spokes.length; i++) {
+      this.spokeRestAngles[i] = this.spokes[i].field_78795_f;
+    }
   }
 
   /**
-   * Draws the six roots in a fixed order. Visor02, rEye and lEye get an extra scale about their
-   * own pivot, while body01, Visor01 and horn01A draw at the size their boxes define, carrying
-   * their children with them.
+   * Poses the animated parts for ageInTicks, then draws the six roots in a fixed order inside one
+   * shared vertical bob, so the roots not attached to body01 rise and fall with it. Visor02, rEye
+   * and lEye get an extra scale about their own pivot, while body01, Visor01 and horn01A draw at
+   * the size their boxes define, carrying their children with them.
    */
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
       float scale) {
+    this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    // The bob is a translation in drawn units, so the height in model pixels is multiplied by
+    // scale. This push is matched by the pop after the lEye block.
+    float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT * scale;
+    GlStateManager.func_179094_E();
+    GlStateManager.func_179109_b(0.0F, bob, 0.0F);
+
     // The block runs func_179094_E, translate to offset and pivot, scale, translate back, draw,
     // then func_179121_F. The net effect scales about offset plus pivot times scale, so the part
     // shrinks in place instead of toward the origin. The closing call keeps the scale from
@@ -386,12 +419,30 @@
     GlStateManager.func_179109_b(-this.lEye.field_78800_c * scale, -this.lEye.field_78797_d * scale, -this.lEye.field_78798_e * scale);
     this.lEye.func_78785_a(scale);
     GlStateManager.func_179121_F();
+
+    // Closes the bob pushed at the top, so the offset does not reach whatever draws next.
+    GlStateManager.func_179121_F();
+  }
+
+  /**
+   * Poses the animated parts for the given tick count. Every spoke turns about x from its rest
+   * angle by the same amount, and tail01 swings about y, taking the rest of the tail with it. The
+   * wing bases, parts 09 to 12 and all other angles are left as the constructor set them. At
+   * ageInTicks 0 every angle matches the constructor pose.
+   */
+  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+      float scale, Entity entity) {
+    float spin = (float) ((ageInTicks * SPOKE_SPIN_SPEED) % (Math.PI * 2.0D));
+    for (int i = 0; i < this.spokes.length; i++) {
+      this.spokes[i].field_78795_f = this.spokeRestAngles[i] + spin;
+    }
+    this.tail01.field_78796_g = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
   }
 
   /**
    * Overwrites all three angles of the given part, in radians. It is called here only from the
-   * constructor. Parts never passed to it, such as tail03, eye or body01, keep the angles they
-   * were created with.
+   * constructor. Apart from the spokes and tail01, which func_78087_a poses every frame, parts
+   * never passed to it, such as tail03, eye or body01, keep the angles they were created with.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
     modelRenderer.field_78795_f = x;
